Each cart row has a total field in its layout, but the adapter never fills it in, so the field shows only whatever the layout holds by default. Beyond that, the only cart sum available adds up the raw price strings and ignores quantity entirely. A row of price 40 with quantity 2 therefore counts as 40. The cart rows should show each line's price multiplied by its quantity. There should also be a way to get a quantity-aware cart total. The existing price-only total must keep returning exactly what it returns today, because the cart and order screens rely on it.

In getView, the adapter looks up a TextView called totaltxt from R.id.Totaltxt and then does nothing with it. The name, price, quantity, weight and unit fields all get text from the OrderModel, but the total field is skipped. The layout clearly has a place for a per-row total, and the user never sees a value there. The class also has only getTotal. It parses each price with Integer.parseInt and adds them up, and its own comment says the quantity field is not used. So prices "40" and "25" give 65 whatever the quantities are.

I do not want to change getTotal. CartActvity and PlaceOrder both construct a CartAdapter and read getTotal, and I cannot tell from here whether the stored price is a unit price or has already been multiplied out when the row was saved. Silently switching those screens to a multiplied total could double-charge rows whose price already includes the quantity. The safer addition is a separate quantity-aware sum, getTotalWithQuantity, alongside the untouched getTotal. The screens can then opt in once someone confirms how prices are stored. getTotal's comment should point to the new method, so a reader knows the price-only behaviour is deliberate.

Both the row label and the new sum need "price times quantity for one row", so that belongs in a single helper, getLineTotal(OrderModel). The label and the sum then cannot disagree. getTotalWithQuantity loops over arrayList the same way getTotal does and adds getLineTotal for each row. I keep the price parsing identical to getTotal's: Integer.parseInt on getCartproprice, so a non-integer price throws NumberFormatException in the new sum too. The new doc comment says so, just as getTotal's does.

The quantity is the less predictable input. It is shown with setText, so it is probably a String, and nothing in the adapter guarantees it holds a number. I parse it in a small private parseQuantity. A null value, text that is not an integer after trimming, or a value below 1 all count as 1. A row that exists in the cart is there at least once, so treating a missing or broken quantity as one item seems better than throwing or zeroing the line. A quantity of 0 or a negative number would otherwise erase or subtract a row that still appears on screen.

The row label needs more care than the sum. getView runs for every visible row, and today it never parses the price, so a malformed price cannot currently break row rendering from inside the adapter. If the label called getLineTotal unguarded, a bad price would crash while drawing the list. So in getView I wrap the call in a try and catch NumberFormatException. When the price does not parse, I leave totaltxt as the layout has it, and the row still shows its name, price, quantity and weight. The text is String.valueOf of the int result, matching how the other fields are plain strings.

With examples: take rows with price "40", quantity "2" and price "25", quantity "1". getTotal gives 65 now and still gives 65 afterwards. getTotalWithQuantity gives 80 + 25 = 105. The two rows show 80 and 25 in their total fields, where today those fields show nothing the adapter set. A row with price "40" and quantity "abc" shows 40 and adds 40 to the new sum. A row with price "4.5" keeps its label at the layout default, and it still throws from both getTotal and getTotalWithQuantity, as getTotal already does.

The class-level comment currently says the adapter binds rows and sums their prices. I extend it to mention the per-row line total and the quantity-aware sum, so it stays accurate. Nothing about removal changes: the delete key, the badge decrement and the reload through CartActvity stay as they are.

A test should pin down these points. getTotal is unchanged for mixed quantities. getTotalWithQuantity multiplies per row and treats null, blank, non-numeric, zero and negative quantities as 1. getLineTotal throws on a non-integer price. getView leaves the total field alone rather than failing when the price is malformed.

@@ -1,5 +1,6 @@
 /*
- * Binds cart rows from the database to list items and sums their prices for the cart screen. It
+ * Binds cart rows from the database to list items, showing each row's price times its quantity as
+ * the row total, and sums their prices for the cart screen, with or without quantity. It
  * must be created with a CartActvity as its context, because a removal casts the context to call
  * that screen's reload method. A removal also lowers the shared MainActivity.notificationCountCart
  * by the number of deleted rows.
@@ -70,6 +71,13 @@
         quantity.setText(model.getCartquantity());
         weight.setText(model.getCartweight());
         gm_or_kg.setText(model.getCartkg_or_gm());
+        // The row total is the price times the quantity. When the price is not an integer
+        // string the total field keeps its layout text, so the row still shows its other fields.
+        try {
+            totaltxt.setText(String.valueOf(getLineTotal(model)));
+        } catch (NumberFormatException e) {
+            // leave the row total as the layout has it
+        }
 
 
 
@@ -107,6 +115,7 @@
     /**
      * Sums each row's price string as an int, and the quantity field is not used, so prices "40"
      * and "25" give 65. A price that is not an integer string throws NumberFormatException.
+     * For a total that multiplies each price by its quantity, use getTotalWithQuantity.
      */
     public int getTotal (){
         int total = 0;
@@ -117,4 +126,37 @@
         }
         return total;
     }
+
+    /**
+     * Sums each row's price multiplied by its quantity, so price "40" with quantity "2" and price
+     * "25" with quantity "1" give 105. A quantity that is missing, not an integer string or below
+     * 1 counts as 1. A price that is not an integer string throws NumberFormatException.
+     */
+    public int getTotalWithQuantity (){
+        int total = 0;
+        for (int i=0; i < arrayList.size();i++)
+        {
+            total += getLineTotal(arrayList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity for one row; the price is parsed as in getTotal.
+     */
+    int getLineTotal(OrderModel model) {
+        return Integer.parseInt(model.getCartproprice()) * parseQuantity(model.getCartquantity());
+    }
+
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
